The Matchi Mantou attack animation hardly ever shows. The model drives the strike from the walk cycle: time comes from how far the mob has walked, and strength from how fast it is walking. A mob that stands still while the strike condition holds gets no visible attack, and a walking one only scrubs through the strike at walking pace.

When the condition starts to hold, the strike should start from its first keyframe. It should then run in real time, whether or not the mob is moving, and stop once the condition no longer holds. Each mob needs its own timing.

Today the attack animation is applied inside AnimatedModel.setupAnim. That method resets every part's pose, reads the entity back out of the render state under ENTITY_KEY, and asks MatchiMantouPlaybackConditionAttackStrikeProcedure whether the entity is striking. If the answer is yes, it calls keyframeAnimation0.applyWalk with the state's walkAnimationPos and walkAnimationSpeed and multipliers of 1f and 2f. applyWalk is the entry point meant for locomotion cycles. It probably derives the animation time from the walk position and scales the whole pose by the walk speed times the second multiplier, capped at one. So the attack is treated as if it were a gait.

With that wiring the strike depends entirely on locomotion. Take a mob standing next to its target with the condition true. walkAnimationSpeed is 0, so the scale is 0 and the parts stay at their reset pose: no visible attack at all. Now take a mob walking with walkAnimationSpeed 0.3. The scale becomes 0.6, so the strike is drawn at a bit over half strength, and its progress follows the walk position rather than elapsed time. Nothing marks the moment the strike begins, so the animation never plays from its first keyframe.

What is needed is a per-mob record of when the strike started, and the animation should be applied against that record and the mob's age. Minecraft already has the right tool: AnimationState. Its animateWhen(condition, tickCount) starts the state at the given tick the first time the condition is true. It leaves the state running while the condition stays true and stops it once the condition is false. KeyframeAnimation.apply(AnimationState, ageInTicks) then plays the baked animation at the time elapsed since that start, at full strength. This is how vanilla mobs drive their one-shot animations, so I prefer it to inventing my own timer.

The harder question is where that state lives. It cannot live on the model, because one AnimatedModel is shared by every Matchi Mantou this renderer draws; the existing comment about resetting poses says as much. It cannot live in the render state either. Render state objects are filled fresh for each entity every frame and are probably reused between entities, so nothing put there persists from one frame to the next. The entity class would be a natural home, but this change stays in the renderer. So the renderer keeps a WeakHashMap from MatchiMantouEntity to AnimationState. There is one renderer instance for the entity type, so the map covers every mob. Weak keys mean that mobs which are unloaded or killed drop out of the map once nothing else holds them, with no explicit cleanup. Only the render thread touches the map, so it needs no synchronisation.

The condition check moves from setupAnim into extractRenderState. That method runs once per entity per frame with the real entity in hand, so the procedure is still evaluated every frame with the entity's level and coordinates. The difference is that the result now updates that mob's AnimationState through animateWhen with entity.tickCount. The state object is then handed to the render state under a new ContextKey<AnimationState>, using setRenderData just as EntityStateAdder already does for the entity. Storing the live object is fine: extraction and rendering of an entity happen in the same frame, so the model reads exactly the state that extraction just updated.

The model side becomes simpler. setupAnim still resets all parts first and still lets the base model's setupAnim run last. In between, it reads the AnimationState from the render state and, if one is there, calls keyframeAnimation0.apply with it and the state's ageInTicks. ageInTicks includes the partial tick, so the strike moves smoothly between ticks. The model no longer needs the entity itself. It therefore no longer assumes ENTITY_KEY has been filled, and a render state without the entity no longer reaches entity.level() with a null entity in the model. If the animation key is missing, the model simply keeps the reset pose, which is also what apply does with a stopped state.

Here is the same standing mob under the new code. Suppose the condition first becomes true when entity.tickCount is 200. animateWhen starts the state at tick 200. On a later frame with ageInTicks 210.5, the strike is 10.5 ticks, or 525 milliseconds, in, and it is applied at full strength whether walkAnimationSpeed is 0 or 0.3. If the condition turns false at tick 230, the state stops and the parts stay at rest. If it turns true again at tick 260, the strike starts again from its first keyframe instead of resuming where it left off.

I considered keeping applyWalk and just passing a fixed speed, so that a standing mob would at least show the pose. That still ties the strike's timing to the walk position, so a standing mob would freeze on one frame of the attack; it fixes the symptom but not the cause. I also considered letting the strike finish its full length after the condition drops. But the procedure is the author's definition of when the attack plays, and animateWhen follows it directly, so I keep that meaning.

ENTITY_KEY and EntityStateAdder stay exactly as they are, because getTextureLocation still reads the entity to choose the texture, and other code may rely on the public key. Several comments, however, become false. The header comment says the model gates the attack and that both the model and getTextureLocation read the entity. The ENTITY_KEY javadoc speaks of two lookups. The adder's comment says the model reads the entity. The note in setupAnim about evaluating the procedure there is also wrong now. All of these are rewritten. The new imports are WeakHashMap and AnimationState.

Some edges remain. A resource reload builds a new renderer with an empty map, so a strike in progress restarts from its first keyframe if the condition still holds; that is harmless. safeBake's empty fallback animation still works with apply and leaves every pose unchanged. The constructor, createRenderState and the renderer's type signature are untouched, so the MatchiMantouRenderer::new registration keeps compiling and behaving as before.

A test should pin down four things. A stationary mob with the condition true should have its parts moved away from the reset pose. The start tick should be taken from the first frame on which the condition holds and should not move on later frames while it keeps holding. After the condition goes false and then true again, the time should count from the new start. Two mobs whose conditions start at different ticks should be at different points in the strike on the same frame.

@@ -1,13 +1,17 @@
 /*
- * Renders the Matchi Mantou mob with a conditional attack animation and a per-entity texture. The
+ * Renders the Matchi Mantou mob with a timed attack animation and a per-entity texture. The
  * constructor wraps the baked layer in AnimatedModel, which bakes the attack animation once. Each
- * frame, the model plays the attack only when MatchiMantouPlaybackConditionAttackStrikeProcedure
- * accepts the entity at its current position. A client event handler stores each entity in its
- * render state under ENTITY_KEY, and both the model and getTextureLocation read it from there.
+ * frame, extractRenderState asks MatchiMantouPlaybackConditionAttackStrikeProcedure whether the
+ * entity is striking at its current position and keeps a per-entity AnimationState in step with
+ * the answer: the strike starts from its first keyframe when the condition begins to hold and
+ * stops when it no longer does. The model plays the attack against that state and the entity's
+ * age, so it runs in time whether or not the mob is walking. A client event handler stores each
+ * entity in its render state under ENTITY_KEY, and getTextureLocation reads it from there.
  */
 package net.mcreator.itcomesfromthedarkness.client.renderer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.itcomesfromthedarkness.client.model.ModelMatchi_Manitou;
 import net.mcreator.itcomesfromthedarkness.client.model.animations.Matchi_ManitouAnimation;
@@ -21,6 +25,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +33,12 @@
 
 public class MatchiMantouRenderer extends MobRenderer<MatchiMantouEntity, LivingEntityRenderState, ModelMatchi_Manitou> {
 	private final Identifier entityTexture = Identifier.parse("it_comes_from_the_darkness:textures/entities/matchi_mantou.png");
+	/**
+	 * Attack timing for each entity this renderer draws. Render states and the model are shared
+	 * between entities, so the start tick of each strike has to be kept here. Weak keys let entities
+	 * that are unloaded or killed drop out without explicit cleanup.
+	 */
+	private final Map<MatchiMantouEntity, AnimationState> attackAnimations = new WeakHashMap<>();
 
 	public MatchiMantouRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius here is 1f, twice the 0.5f the other renderers in this package pass.
@@ -42,6 +53,13 @@
 	@Override
 	public void extractRenderState(MatchiMantouEntity entity, LivingEntityRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
+		AnimationState attackAnimation = attackAnimations.computeIfAbsent(entity, e -> new AnimationState());
+		// The procedure is evaluated on every frame with the entity's level and coordinates. The strike
+		// starts at the current tick the first time it holds, keeps running while it holds, and stops
+		// as soon as it does not.
+		boolean striking = MatchiMantouPlaybackConditionAttackStrikeProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		attackAnimation.animateWhen(striking, entity.tickCount);
+		renderState.setRenderData(ATTACK_ANIMATION_KEY, attackAnimation);
 	}
 
 	/**
@@ -83,23 +101,27 @@
 			// Poses live on the one model shared by every entity this renderer draws, so they are
 			// reset before this frame's animation is added.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			MatchiMantouEntity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
-			// The procedure is evaluated on every frame with the entity's level and coordinates.
-			// This needs the entity to be present in the render state, which EntityStateAdder
-			// arranges.
-			if (MatchiMantouPlaybackConditionAttackStrikeProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity))
-				keyframeAnimation0.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 2f);
+			AnimationState attackAnimation = livingEntityRenderState.getRenderData(ATTACK_ANIMATION_KEY);
+			// The strike plays by time since it started, at full strength, independent of walking.
+			// A stopped state leaves the reset pose untouched.
+			if (attackAnimation != null)
+				keyframeAnimation0.apply(attackAnimation, livingEntityRenderState.ageInTicks);
 			// The base model's own setup runs last, over whatever pose the attack left.
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
 
 	/**
-	 * The modifier and both lookups in this file must use this same key.
+	 * The modifier and the texture lookup in this file must use this same key.
 	 */
 	public static final ContextKey<MatchiMantouEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("it_comes_from_the_darkness:matchi_mantou_entity"));
 
-	// Stores the entity in its render state so the renderer and model can read it
+	/**
+	 * Carries the entity's attack timing from extractRenderState to the model for the current frame.
+	 */
+	private static final ContextKey<AnimationState> ATTACK_ANIMATION_KEY = new ContextKey<>(Identifier.parse("it_comes_from_the_darkness:matchi_mantou_attack_animation"));
+
+	// Stores the entity in its render state so the renderer can pick its texture
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
